When the survey screens hand their answers to `UserTagInfo.fromJson`, one answer of an unexpected JSON type throws away all of them. For example, "hobby" may arrive as a single string instead of an array. Gson fails the whole parse, so callers get null and lose gender, age stage and the rest, even though those values were fine.

Parsing should be forgiving, field by field:
- A single hobby should become a one-item list.
- Numbers and booleans should be read as text.
- A value that cannot be used should leave only its own field empty.

Null should only come back when there is nothing to parse.

Today `fromJson` turns the incoming `JSONObject` back into a string and hands it to Gson, which maps it onto the class in one go. Gson is all-or-nothing here. If any known key holds a value whose JSON type does not fit the declared field, Gson throws a syntax exception. The catch block swallows it, and the method returns null. The doc comment on `fromJson` states this openly and gives a lone string under "hobby" as the example.

That is a poor fit for the job the class has. The question activity, the question dialog and the tag view all pass `UserTagInfo.fromJson(answers)` straight to their listeners. Downstream, the event reporter reads `getGender()` and `getAgeStage()` from whatever arrives. So one malformed or differently shaped answer for hobby wipes out answers that were perfectly readable.

Take the input {"gender":"female","age_stage":"18-24","hobby":"card"}. Today this yields null, because Gson expects an array for `hobby` and finds a string. With the new code it should yield gender "female", ageStage "18-24" and hobby ["card"].

A second case is {"gender":{"id":1},"hobby":["card",2]}. Today this is also null, because Gson cannot read an object into a `String`. With the new code it should give gender null and hobby ["card","2"].

I want to keep Gson for writing (`toJsonString` and `toJson`) and replace only the reading side. Reading becomes a small hand-written pass over the known keys using the org.json API, which the class already imports.

There is another option inside Gson itself: registering a custom type adapter, or wrapping each field's parse in its own Gson call. That needs either a `GsonBuilder` configuration or per-element Gson parsing APIs whose availability depends on the Gson version. It also would not remove the detour through `object.toString()`. The `JSONObject` is already parsed and typed, so reading it directly with `opt` is simpler and cheaper.

Reading by hand creates a risk: the keys used for reading could drift away from the keys Gson uses for writing. To guard against that, I pull the seven key strings into private static final constants. Both the `@SerializedName` annotations and the new reader then use them. Annotation values accept compile-time constants, so `@SerializedName(KEY_GENDER)` is equivalent to the literal. Gson excludes static fields from serialization by default, so the constants never appear in `toJsonString` output. The written format stays exactly as it is, which matters because that JSON may be stored or sent on.

For the six single-string fields, a helper reads `object.opt(key)` and converts it to text:
- A `String` is kept as is.
- A `Number` or `Boolean` becomes text.
- Anything else gives null: absence, `JSONObject.NULL`, a nested object or an array.

This mirrors what Gson already did for valid inputs. Gson's string adapter accepted JSON numbers and booleans and returned their text. For a key that is missing or null it left the field null.

For numbers I use `JSONObject.numberToString` rather than `String.valueOf`. The current path went through `object.toString()`, which renders numbers that way. Gson then read that literal text. Using the same routine keeps number-to-text results identical to today, with no drift such as a trailing ".0". That routine declares `JSONException`, so I import it and let the helpers declare it.

The hobby field needs its own reader. If the value is a `JSONArray`, each element is converted the same way:
- A `JSONObject.NULL` or missing element adds a null entry, which matches what Gson produced for a `List<String>` holding JSON nulls.
- A scalar element adds its text.
- A nested object or array element is skipped rather than poisoning the list.

If the value is not an array but is a scalar, it becomes a one-element list. This is the case the old doc comment called out. If the value is absent, null or some other shape, hobby stays null. An empty array still gives an empty list, as Gson did.

The null contract changes. A null argument used to produce null by way of a `NullPointerException` caught in the handler. I make that an explicit early return. I keep the `catch (Exception | Error e)` with `printStackTrace` in the file's style, and I reset `ret` to null there, so a truly unexpected failure still yields null rather than a half-filled object. In practice the `opt` calls do not throw for ordinary input, so null now effectively means no argument.

Unknown keys were ignored by Gson and are still ignored, because only the seven known keys are read. The class comment's sentence about tags that do not match being dropped therefore stays true. I extend that comment to say that a value of the wrong type empties only its own field. I also rewrite the `fromJson` doc comment, whose description of returning null on a type mismatch becomes false.

Callers keep compiling and keep getting the same results for well-formed answers. The existing test expects gender "female", a null age stage and hobby ["card","rpg"]. That input presumably has a string gender, no age_stage key and a string array under hobby. It maps to the same values through the new path. `toString`, `toJson`, `toJsonString` and every getter and setter are untouched, so `DailySurveyManager` and the event reporter see no difference there.

Edge cases worth thinking through:
- A JSON boolean under gender becomes "true", as Gson would have returned.
- A JSON null under a string field gives null.
- A value like 3 under free_time2 becomes "3".
- An empty string under hobby becomes [""], since it is a real scalar answer. Previously the whole parse failed.
- A JSON array under a single-string field such as gender leaves that field null. I do not guess which element to keep.

Imports: I need `java.util.ArrayList` for building hobby lists, plus `org.json.JSONArray` and `org.json.JSONException`. `Gson` and `SerializedName` stay imported, since writing still uses both.

A test should pin down several things:
- The single-string hobby case yields a one-element list while the other fields survive.
- An object-valued gender leaves gender null but keeps the remaining fields.
- Numbers inside the hobby array come out as text.
- A null argument returns null.
- A round trip through `toJson` and back gives equal field values, which confirms the shared key constants stay consistent between reading and writing.

@@ -2,54 +2,124 @@
  * Carries profile answers from the survey, which Gson maps to and from JSON keys such as "gender",
  * "age_stage", "hobby" and "free_time2". The question screen builds one by parsing its answers
  * object, whose keys are question tags. Only tags that match these keys fill a field; other tags
- * are dropped.
+ * are dropped. Reading is lenient and goes field by field, so an answer of an unexpected JSON
+ * type only leaves its own field empty and does not discard the other answers.
  */
 package com.app.meta.usertag.sdk;
 
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UserTagInfo {
-    @SerializedName("gender")
+    private static final String KEY_GENDER = "gender";
+    private static final String KEY_AGE_STAGE = "age_stage";
+    private static final String KEY_HOBBY = "hobby";
+    private static final String KEY_GAME_DURATION = "game_duration";
+    private static final String KEY_FREE_TIME = "free_time2";
+    private static final String KEY_IAP_HABIT = "iap_habit";
+    private static final String KEY_NO_IAP_REASON = "no_iap_reason";
+
+    @SerializedName(KEY_GENDER)
     private String gender;
 
-    @SerializedName("age_stage")
+    @SerializedName(KEY_AGE_STAGE)
     private String ageStage;
 
-    @SerializedName("hobby")
+    @SerializedName(KEY_HOBBY)
     private List<String> hobby;
 
-    @SerializedName("game_duration")
+    @SerializedName(KEY_GAME_DURATION)
     private String gameDuration;
 
-    @SerializedName("free_time2")
+    @SerializedName(KEY_FREE_TIME)
     private String freeTime;
 
-    @SerializedName("iap_habit")
+    @SerializedName(KEY_IAP_HABIT)
     private String iapHabit;
 
-    @SerializedName("no_iap_reason")
+    @SerializedName(KEY_NO_IAP_REASON)
     private String noIapReason;
 
     /**
-     * Returns null instead of throwing when parsing fails. This includes a null argument, or a
-     * value whose JSON type does not fit, such as a single string under "hobby", which Gson
-     * expects as an array.
+     * Reads each known key on its own, so a value of the wrong JSON type only leaves that field
+     * null instead of failing the whole parse. Strings are kept, numbers and booleans are read as
+     * text, and JSON null leaves the field null. Under "hobby" an array gives one entry per usable
+     * element, and a single value such as a lone string gives a one-element list. Returns null for
+     * a null argument, or instead of throwing on an unexpected failure.
      */
     public static UserTagInfo fromJson(JSONObject object) {
+        if (object == null) {
+            return null;
+        }
+
         UserTagInfo ret = null;
         try {
-            Gson gson = new Gson();
-            ret = gson.fromJson(object.toString(), UserTagInfo.class);
+            ret = new UserTagInfo();
+            ret.gender = readString(object, KEY_GENDER);
+            ret.ageStage = readString(object, KEY_AGE_STAGE);
+            ret.hobby = readStringList(object, KEY_HOBBY);
+            ret.gameDuration = readString(object, KEY_GAME_DURATION);
+            ret.freeTime = readString(object, KEY_FREE_TIME);
+            ret.iapHabit = readString(object, KEY_IAP_HABIT);
+            ret.noIapReason = readString(object, KEY_NO_IAP_REASON);
         } catch (Exception | Error e) {
             e.printStackTrace();
+            ret = null;
         }
 
         return ret;
+    }
+
+    private static String readString(JSONObject object, String key) throws JSONException {
+        return toText(object.opt(key));
+    }
+
+    private static List<String> readStringList(JSONObject object, String key) throws JSONException {
+        Object value = object.opt(key);
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            List<String> list = new ArrayList<>();
+            for (int i = 0; i < array.length(); i++) {
+                Object item = array.opt(i);
+                if (item == null || item == JSONObject.NULL) {
+                    list.add(null);
+                    continue;
+                }
+                String text = toText(item);
+                if (text != null) {
+                    list.add(text);
+                }
+            }
+            return list;
+        }
+
+        String single = toText(value);
+        if (single == null) {
+            return null;
+        }
+        List<String> list = new ArrayList<>();
+        list.add(single);
+        return list;
+    }
+
+    private static String toText(Object value) throws JSONException {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            return JSONObject.numberToString((Number) value);
+        }
+        if (value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return null;
     }
 
     public String getAgeStage() {
